A screen that hosts GalveZoController has no way to learn that a midroll break is over. The terminal callbacks log an event and tear down, but the host cannot tell whether the ad was played, skipped, timed out or failed. When the stored config is null, the request simply goes quiet.

Let a host optionally be told once per break how it ended, including when nothing was requested, and how many milliseconds the ad was up, or zero if it never was. It should hear this after teardown, and nothing after release(). Existing callers, log events and teardown order must stay unchanged.

The four terminal callbacks, onError, onLoading, onEmpty and onEnd, are where a midroll break finishes. Each one logs, detaches currentAdController, clears its owner, sets the reference to null, calls setAdPlaying(false) and releases adPlayer. The only trace of which callback ran is the log event. A screen that wants to bring its controls back after a skip, or to treat a failed break differently from a played one, has nothing to hook into.

The public state does not help either. A host could poll currentAdController and see it go from a value to null, but that looks the same for AD_SKIPPED, AD_TIMEOUT and AD_PLAYED. It is also null before any ad has been created, so a failed request never shows up as a transition at all. The outcome is known only inside the callbacks, so it has to be handed out from there.

I want an optional function property, onMidrollFinished, that receives an outcome and a duration. It defaults to null, so a host that does not care sets nothing. The constructor keeps its parameters, which means that every existing construction still compiles. A constructor parameter with a default would also work, but a screen probably wants to attach itself after the controller exists and replace the function later, and a property fits that better.

For the outcome I prefer an enum nested in the class over reusing the log event strings. The strings belong to reporting, and a host that compared against "AD_TIMEOUT" would tie screen behaviour to a log name. With PLAYED, SKIPPED, TIMED_OUT and FAILED, a when expression can be checked by the compiler. Nesting the enum also keeps a new name out of the package.

There is one more case that a waiting host would trip over. onVastConfig reads the stored config and does its work inside a let on the nullable value, so a null config means that the method returns without a sound. A host that hid its controls before calling would wait forever. I therefore add a fifth value, NOT_REQUESTED, and report it from an early return. No teardown runs there, because no break was started, and content playback is left alone.

The duration needs a starting point. AdCallback calls owner.setAdPlaying(true) when an ad is about to be shown, so that is the natural moment to take the time. It has to happen outside the isUiAd() check, otherwise an ad for which isUiAd() is false would always report zero. I keep the first timestamp if setAdPlaying(true) is called again during the same break, since the break did not start over. The existing comment says that the method does nothing unless isUiAd() is true, so it has to be reworded.

I use System.nanoTime() for this because it is meant for measuring elapsed time and does not jump when the wall clock is corrected. The value is the time between showing the ad and tearing it down, so buffering and pauses count towards it. That is worth stating in the property's comment, so that nobody mistakes it for the media position.

The order inside the teardown matters. The elapsed time must be read before the timestamp is cleared, and the host must be called last, after setAdPlaying(false) and adPlayer.release(). By then currentAdController is null and the timestamp is gone, so a host that reacts by calling back into the controller finds the finished break fully cleared. Calling it earlier would let host code run while the old controller is still attached.

With four callbacks needing the same extra steps in the same order, copying them four times would be asking for one to drift. I move the common sequence into a private finishMidroll, and the detaching part into detachAdController, which release() can use as well. The calls v and Y, the clearing of owner, the null assignment, setAdPlaying(false) and adPlayer.release() keep their present order. Each callback still logs first, so the log events and their position do not change.

release() needs its own decision. It is the host's own way of leaving, it logs nothing and it does not touch content playback, so reporting an outcome to the very caller that asked for it would be noise. There is also a quieter problem: an ad request may still be in flight, and a late failure would reach onError and then the host's function, possibly after the screen has gone. I therefore drop the function at the start of release(). A host that uses the controller again afterwards has to set it again, and the comment says so.

Take a skip as an example. Suppose setAdPlaying(true) runs when nanoTime reads 5,000,000,000 and onLoading arrives at 12,400,000,000. Today AD_SKIPPED is logged, the controller is detached, the ad player is released, and the host learns nothing. With the new code the same steps happen, and then onMidrollFinished receives SKIPPED and 7400, because the difference of 7,400,000,000 nanoseconds is divided by 1,000,000.

Now take a request that fails before any ad is shown. AdCallback wraps the throwable and calls owner.onError, so AD_FAILED is logged while currentAdController is still null. Today the let is skipped and the rest of the teardown runs. With the new code that is still so, and the host then receives FAILED and 0, since no timestamp was ever taken. With a null stored config, onVastConfig does nothing visible today, whereas the host will get NOT_REQUESTED and 0.

Two consecutive breaks on one controller should not bleed into each other. Because detachAdController clears the timestamp along with the controller, a first break of 7400 milliseconds followed by a failed request gives 0 for the second report, not a stale large number. The same clearing through release() covers a controller that is abandoned in the middle of an ad and used again.

Tests should pin down the mapping from each terminal callback to its outcome, with exactly one call per break, and that adPlayer is already released when the call arrives. They should also cover zero milliseconds when no ad was shown, a non-zero value for an ad where isUiAd() is false, and NOT_REQUESTED for a null stored config without a release of adPlayer. One more case should call release() and then onError and expect silence. Finally, running all the callbacks with onMidrollFinished left null should log and tear down just as it does now.

@@ -3,7 +3,8 @@
  * info from the stored config and subscribes AdCallback to it. AdCallback's success path creates
  * the HlsAdController kept in currentAdController. Each terminal callback logs its own event,
  * detaches that controller from the ad player, clears the owner link, resumes content and releases
- * the ad player.
+ * the ad player. After that, onMidrollFinished is told how the break ended and how long the ad was
+ * up.
  */
 package app.tv.holder
 
@@ -43,9 +44,63 @@
      */
     var adUi: AdBlockContext? = null
 
+    /**
+     * How a midroll break ended. NOT_REQUESTED means that there was no stored config to request
+     * an ad from; the other values each belong to one terminal callback.
+     */
+    enum class MidrollOutcome { PLAYED, SKIPPED, TIMED_OUT, FAILED, NOT_REQUESTED }
+
+    /**
+     * Called once at the end of each break, after the teardown. shownMs is the time from showing
+     * the ad to its teardown, buffering and pauses included, and 0 if no ad was shown. release()
+     * sets this back to null without calling it.
+     */
+    var onMidrollFinished: ((outcome: MidrollOutcome, shownMs: Long) -> Unit)? = null
+
+    /**
+     * System.nanoTime() at which the current ad was first shown, null while there is none.
+     */
+    private var adShownAtNanos: Long? = null
+
     override fun onError(error: Exception) {
         // The message and the full stack trace are joined with no separator into one log value.
         sendLog("AD_FAILED", "${error.message}${error.stackTraceToString()}")
+        finishMidroll(MidrollOutcome.FAILED)
+    }
+
+    /**
+     * Runs the same teardown as onError and logs AD_SKIPPED, while onEmpty logs AD_TIMEOUT and
+     * onEnd logs AD_PLAYED.
+     */
+    override fun onLoading() {
+        logEvent("AD_SKIPPED")
+        finishMidroll(MidrollOutcome.SKIPPED)
+    }
+
+    override fun onEmpty() {
+        logEvent("AD_TIMEOUT")
+        finishMidroll(MidrollOutcome.TIMED_OUT)
+    }
+
+    override fun onEnd() {
+        logEvent("AD_PLAYED")
+        finishMidroll(MidrollOutcome.PLAYED)
+    }
+
+    /**
+     * Teardown shared by the terminal callbacks. onMidrollFinished comes last, so that it finds
+     * nothing left of the finished break.
+     */
+    private fun finishMidroll(outcome: MidrollOutcome) {
+        // Read before detachAdController() clears the start time.
+        val shownMs = adShownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        detachAdController()
+        setAdPlaying(false)
+        adPlayer.release()
+        onMidrollFinished?.invoke(outcome, shownMs)
+    }
+
+    private fun detachAdController() {
         currentAdController?.let {
             it.player.v(it)
             it.player.Y(it)
@@ -54,56 +109,20 @@
             it.owner = null
         }
         currentAdController = null
-        setAdPlaying(false)
-        adPlayer.release()
-    }
-
-    /**
-     * Runs the same teardown as onError and logs AD_SKIPPED, while onEmpty logs AD_TIMEOUT and
-     * onEnd logs AD_PLAYED.
-     */
-    override fun onLoading() {
-        logEvent("AD_SKIPPED")
-        currentAdController?.let {
-            it.player.v(it)
-            it.player.Y(it)
-            it.owner = null
-        }
-        currentAdController = null
-        setAdPlaying(false)
-        adPlayer.release()
-    }
-
-    override fun onEmpty() {
-        logEvent("AD_TIMEOUT")
-        currentAdController?.let {
-            it.player.v(it)
-            it.player.Y(it)
-            it.owner = null
-        }
-        currentAdController = null
-        setAdPlaying(false)
-        adPlayer.release()
-    }
-
-    override fun onEnd() {
-        logEvent("AD_PLAYED")
-        currentAdController?.let {
-            it.player.v(it)
-            it.player.Y(it)
-            it.owner = null
-        }
-        currentAdController = null
-        setAdPlaying(false)
-        adPlayer.release()
-    }
+        adShownAtNanos = null
+    }
+
     override fun onRetry() {}
 
     /**
      * Ignores the vastConfig argument and reads the stored config, and if that config is null
-     * nothing is requested.
+     * nothing is requested and onMidrollFinished receives NOT_REQUESTED.
      */
     override fun onVastConfig(vastConfig: VastConfig) {
+        if ((config as VastConfig?) == null) {
+            onMidrollFinished?.invoke(MidrollOutcome.NOT_REQUESTED, 0L)
+            return
+        }
         (config as VastConfig?)?.let { currentConfig ->
             val urlMidroll = currentConfig.md?.pbConfig?.id
             val urlMidrollObs =
@@ -157,23 +176,23 @@
 
     /**
      * Detaches and releases like the terminal callbacks, but logs nothing and leaves content
-     * playback unchanged.
+     * playback unchanged. It also drops onMidrollFinished, so a late request result cannot reach
+     * a host that has left; a host that goes on using this object has to set it again.
      */
     fun release() {
-        currentAdController?.let {
-            it.player.v(it)
-            it.player.Y(it)
-            it.owner = null
-        }
-        currentAdController = null
+        onMidrollFinished = null
+        detachAdController()
         adPlayer.release()
     }
 
     /**
-     * Does nothing unless isUiAd() is true; otherwise starting an ad turns content playback off
-     * and ending one turns it back on.
+     * Notes when an ad is first shown. Apart from that it does nothing unless isUiAd() is true;
+     * otherwise starting an ad turns content playback off and ending one turns it back on.
      */
     fun setAdPlaying(playing: Boolean) {
+        if (playing && adShownAtNanos == null) {
+            adShownAtNanos = System.nanoTime()
+        }
         if (isUiAd()) {
             if (playing) {
                 (adPlayer.holder as PlayerHolder).player3
